The tree dump used in logs and acknowledgement messages shows only names and attributes, so text content from parsed replies never appears. Whitespace text nodes would also break the one-node-per-line layout. Text content should be visible while each node stays on one line.

Today toString(int) prints each node on a new line as its depth, its indent, "Name: " and then every attribute as 'name'='value'. The node's own Value is never printed. After importFromString, a reply's text content lives in "#text" child nodes whose Value holds the characters. As a result, the dump of a reply like <DSCMD><ACK>ok</ACK></DSCMD> ends in a bare "#text: " and the word "ok" appears nowhere. The acknowledgement code returns Answer.toString(), so this dump is text that gets shown, and the most useful part is missing from it.

The obvious fix is to print Value when it is non-null. Elements carry a null Value, so only text-like nodes gain anything. Printing the raw Value creates a new problem, though. Whitespace between elements is imported as "#text" nodes holding newlines and indentation, and printing those as they are would break the layout in which every node starts with its "depth. " prefix. I therefore render values with backslash, newline, carriage return and tab shown as \\, \n, \r and \t. Backslash goes first so the output stays unambiguous. I apply the same rendering to attribute values, so a stray newline in an attribute cannot break the layout either. I keep this in a small private static helper next to toString rather than reusing the XML escaping from exportToXML. That escaping targets markup characters, not line structure, and putting entities into a debug dump would only make it harder to read.

For the ACK example, the current output ends with "2.         #text: ". The new output ends with "2.         #text:  = 'ok'". A whitespace node holding a newline and two spaces now prints as = '\n  ' instead of breaking the line. A null attribute value still prints as 'null', because the helper passes null through and String.format renders it the same way as before. Nodes without a Value, which includes every element node, print exactly as they do now.

Nothing else depends on this format for parsing. exportToXML and the DOM export are untouched, so the protocol stays the same. The doc comment on toString(int) needs to describe the new value suffix. A test should check a "#text" node with "ok", one containing "\n\t", and that an element's line is unchanged.

@@ -336,7 +336,9 @@
     
     /**
      * Example: a node at depth 2 starts a new line with "2. " and then eight spaces of indent
-     * before its name; its children print at depth i + 1.
+     * before its name; its children print at depth i + 1. A node that carries a Value, such as a
+     * "#text" node from importFromString, shows it after its attributes as = 'value'. Backslashes,
+     * line breaks and tabs in values print as \\, \n, \r and \t so every node keeps its own line.
      */
     public String toString(int i)
     {
@@ -345,7 +347,9 @@
             aRet += "    ";
         aRet += Name + ": ";
         for(Attr aAttr: Attrs)
-            aRet +=  String.format(" '%s'='%s'", aAttr.Name, aAttr.Value);
+            aRet +=  String.format(" '%s'='%s'", aAttr.Name, printable(aAttr.Value));
+        if (Value != null)
+            aRet += String.format(" = '%s'", printable(Value));
         
         for(TreeNode aNode: Children)
             aRet += aNode.toString(i + 1);
@@ -356,6 +360,17 @@
     public String toString()
     {
         return toString(0);
+    }
+
+    // Keeps a value on one line of the dump; null is passed through so it still prints as "null".
+    private static String printable(String aValue)
+    {
+        if (aValue == null)
+            return null;
+        return aValue.replace("\\", "\\\\")
+                        .replace("\n", "\\n")
+                            .replace("\r", "\\r")
+                                .replace("\t", "\\t");
     }
 
     //
